The CTF reader can only ever look at one hard-coded file: main ignores its arguments, always opens the same drive path and always reads 300 lines. Checking another export means editing and recompiling the source. Any file whose Phases block or first data rows lie deeper than 300 lines can never be handled. When the file is missing, nothing is printed at all.

Main should take the file path and, optionally, the number of lines to read from the command line, falling back to today's path and 300. It should say clearly when the file is missing, when the line count is invalid, or when the data rows do not fall inside the lines read.

Right now `main` builds the reader, sets `path` to a fixed drive-letter string and, if that file exists, calls `new FileRead(path).readLines(300)`. Everything after that works on the `lines` array. It scans for the Phases line, fills the `ODFStructure`, finds the `Phase\tX\tY` header, records `dataStartLine` and detects the delimiter. Then it samples ten rows starting at `dataStartLine` to decide whether the Euler angles are in degrees and whether one phase is shared. The `args` parameter is never read. The only way to point the tool at another export is to change the literal and rebuild. The 300-line budget is just as fixed, although the field comment on `lines` already warns that the Phases block and the sampled rows must lie within those lines.

The missing-file case is also silent. The whole body sits inside `if (f.exists())` with no else branch, so a mistyped path just ends the program with no output. That looks the same as a file that parsed but printed little.

I want `main` to accept an optional first argument for the path and an optional second argument for the line count. With no arguments it must behave exactly as it does now. The old literal and 300 become two private static constants, `DEFAULT_PATH` and `DEFAULT_MAX_LINES`. The local `path` and a new local `maxLines` start from those, and the arguments override them. `readLines` then receives `maxLines` instead of the literal 300. I keep the constants private. Nothing else in the program is known to use this class, and the defaults are only a convenience for running `main` directly.

For the second argument I parse with `Integer.valueOf(...).intValue()`, which is how the rest of the file turns text into integers. I catch `NumberFormatException` and treat a non-number as 0, so a single check `maxLines <= 0` rejects text, zero and negative values together. On rejection I print a one-line reason naming the bad argument, print a short usage text and return. I put the usage text in a small private static `printUsage` method because both the bad-count path and the missing-file path need it. It writes to `System.err` so normal output from `printSummary` stays clean. Extra arguments beyond the second are ignored rather than rejected. That keeps the handling minimal and matches how loosely the rest of `main` is written.

The missing file gets an else branch on `if (f.exists())` that prints "File not found: " plus the path, followed by the usage. Nothing inside the existing branch changes for a file that exists.

Making the budget configurable makes one existing weakness more likely to bite, so it belongs to the same change. A small count, or a file with a long header, can leave the data rows outside the array. Today `DelmCheck.detectDelimiter(oxf.lines[oxf.positions.dataStartLine])` indexes the array without checking. The sampling loop reads `oxf.lines[i]` for `i` from `dataStartLine` up to `dataStartLine + 9`. Either one throws `ArrayIndexOutOfBoundsException` when the rows lie past the end. I wrap the delimiter detection in `if (oxf.positions.dataStartLine < oxf.lines.length)`.

Before the sampling loop I add a check that returns with a message when `dataStartLine == 0` or `dataStartLine + 10 > oxf.lines.length`. The zero case covers a file where the `Phase\tX\tY` header was never found within the lines read. The local `dataStartLine` is copied from `oxf.positions.dataStartLine`, and that field is probably 0 by default in `PositionStructure`, so a missing header shows up as 0. Without the check, such a file would go on to tokenize `lines[0]` with a probably null delimiter. The message names the line count and the path and suggests a larger count as the second argument, which is the remedy the new option offers.

I deliberately do not touch the indexing inside the Phases block, where `i++` walks over the phase lines and then the header. A budget so small that it cuts through the Phases block would still fail there. That block sits near the top of a CTF file, so cutting it off takes a budget far below the default, and guarding every index there would spread the change beyond its purpose.

I also leave the other parts of the parse alone: the column layout, the "greater than 7" degrees rule, the rule that `gridPhase` compares only from the fourth sampled row on, and printing entry 0 alone. The field comment on `lines` and the header comment at the top of the file both talk about 300 lines, and the header comment also speaks of a fixed path. I reword them to say that the path comes from the first argument with a fixed default, and that the budget is 300 unless the second argument says otherwise.

Some example runs. With no arguments, the path is the old literal and `maxLines` is 300, so `readLines(300)` runs exactly as before and a good file prints the same summary. With arguments `sample.ctf 1000`, the reader opens `sample.ctf` and keeps up to 1000 lines. Suppose its header sits at index 400. Today that header could never be reached. Now `dataStartLine` becomes 402, the delimiter is read from `lines[402]` and rows 402 to 411 are sampled. With `sample.ctf 20` and the header at index 10, `dataStartLine` is 12 and `12 + 10 = 22` exceeds the 20 lines held. Before, the loop would throw once `i` reached 20. Now the program reports that the data rows are not within the first 20 lines. With `sample.ctf abc` it prints "Line count must be a positive integer: abc" and the usage, and it reads nothing.

A test should pin down four things. No arguments must still use the default path and 300 lines. A path argument plus a count must reach rows beyond line 300. A non-numeric, zero or negative count must be rejected before any file access. A count that cuts off the sampled rows must produce the message instead of an exception. A missing path should print the not-found line. Since `main` writes to the standard streams, the test would capture `System.err` and check those texts, and check the summary output for the good cases.

@@ -1,5 +1,7 @@
 /*
- * Reads up to 300 lines of a fixed .ctf path and fills an ODFStructure with one entry per phase
+ * Reads up to a line budget (300 unless the second argument gives another count) of a .ctf path
+ * taken from the first argument (a fixed default path otherwise) and fills an ODFStructure with one
+ * entry per phase
  * line after the Phases line, and a PositionStructure with data start, delimiter and fixed
  * columns. Ten data rows are then sampled to mark the Euler angles as degrees and to find a shared
  * phase, and entry 0 is printed. parseCellParameters returns the cell values and leaves name and
@@ -30,17 +32,40 @@
 	private int phaseId = 0;
 	private int extraId = 0;
 	/**
-	 * Only 300 lines are held, so the Phases block and the sampled rows must lie within them.
+	 * Only maxLines lines are held (300 unless the second argument of main says otherwise), so the
+	 * Phases block and the sampled rows must lie within them.
 	 */
 	private String[] lines = null;
+	/**
+	 * Path and line budget used by main when no arguments are given.
+	 */
+	private static final String DEFAULT_PATH = "V:\\EBSD\\eclogite.ctf";
+	private static final int DEFAULT_MAX_LINES = 300;
 		
 	public static void main(String[] args) {
 		OxfordCtfdataRead oxf = new OxfordCtfdataRead();
-		String path = "V:\\EBSD\\eclogite.ctf";
+		// 引数: [ファイルパス] [読み込む行数]
+		String path = DEFAULT_PATH;
+		int maxLines = DEFAULT_MAX_LINES;
+		if (args.length > 0) {
+			path = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				maxLines = Integer.valueOf(args[1]).intValue();
+			} catch (NumberFormatException e) {
+				maxLines = 0;
+			}
+			if (maxLines <= 0) {
+				System.err.println("Line count must be a positive integer: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
 		
 		File f = new File(path);
 		if (f.exists()) {
-			oxf.lines = new FileRead(path).readLines(300);
+			oxf.lines = new FileRead(path).readLines(maxLines);
 			// それぞれのメンバを用意する
 			int dataStartLine = 0;
 			oxf.odf = new ODFStructure();
@@ -84,7 +109,9 @@
 						oxf.positions.dataStartLine = i+1;
 						// データの行が何個あるか判別するのは不可能
 						// データの区切り記号を、データの最初の行から判別する.
-						oxf.positions.delimiter = DelmCheck.detectDelimiter(oxf.lines[oxf.positions.dataStartLine]);
+						if (oxf.positions.dataStartLine < oxf.lines.length) {
+							oxf.positions.delimiter = DelmCheck.detectDelimiter(oxf.lines[oxf.positions.dataStartLine]);
+						}
 					}
 									
 				}			
@@ -106,6 +133,12 @@
 			oxf.positions.ext3Column = zeroAdjust + 9;
 			dataStartLine = oxf.positions.dataStartLine;	
 			
+			// サンプルする10行が読み込んだ範囲に収まっているか確認する.
+			if (dataStartLine == 0 || dataStartLine + 10 > oxf.lines.length) {
+				System.err.println("Data rows not found within the first " + maxLines + " lines of " + path
+						+ "; pass a larger line count as the second argument.");
+				return;
+			}
 			// 最初の数行を取り出し, オイラー角が7を超えるかどうかと, phaseが一様かどうかを判断する.
 			int counter = 0;
 			boolean degrees = false;
@@ -142,7 +175,18 @@
 			oxf.positions.inDegrees = degrees;
 			// プリントアウトする.
 			oxf.odf.printSummary(0);
-		}
+		} else {
+			System.err.println("File not found: " + path);
+			printUsage();
+		}
+	}
+	
+	/**
+	 * Prints the command line form of main and its defaults.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: OxfordCtfdataRead [ctf file] [line count]");
+		System.err.println("  defaults: " + DEFAULT_PATH + ", " + DEFAULT_MAX_LINES + " lines");
 	}
 	
 	/**
